In the find-friends list, the user can swipe sideways through a person's interests, but the card forgets that position whenever it is bound again. After scrolling down a few cards and back up, the interests start from the first one, and the user has to swipe through them again. Each person's interests should reopen where the user left them for as long as that person stays in the list. One person's position must never appear on another person's card, and a position should not be reused when the number of interests has changed.

Every time a card is bound, bind gives the nested interests RecyclerView a new horizontal LinearLayoutManager and a new UserShortInterestsAdapter. That is deliberate: the comment there says that a reused card must not keep the previous user's interests. The side effect is that the horizontal position disappears with the old layout manager, because nothing reads it before the replacement and nothing stores it elsewhere. A new LinearLayoutManager always starts at the first item.

A concrete case shows it. Suppose a person has 12 interests, and the user swipes until the sixth one, at position 5, is at the left edge. The user then scrolls the outer list far enough for that holder to be recycled, and comes back. Under the present lines, bind creates a new layout manager and the row opens at position 0. With the new lines, bind finds a stored state for that suggestion id with a count of 12, passes it to the new layout manager, and the row opens with position 5 at the edge again, at the same offset.

The position belongs to the person and not to the holder, since holders move between people. I therefore keep a map in the adapter, keyed by suggestion.id, which is the same value that identifies a person elsewhere in the app. The map's key type is Any? because I only need equality on the id and do not want to depend on its declared type. Keying by adapter position would be wrong, because a refreshed list can put another person at the same index.

One tempting alternative is to stop replacing the layout manager on every bind. That would not preserve a position, because assigning the new UserShortInterestsAdapter removes the laid-out interests, and the kept layout manager then starts at the first item again. I keep the replacement as it is and restore state into the new manager. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I do not need to calculate either myself.

The next question is when to save. Overriding onViewRecycled looks natural, but it is too late in one situation. When an item is reported as changed, RecyclerView may bind a second holder for the same person while the first one is still animating out, so the new holder would look up a position that has not been written yet. A scroll listener on the nested list that saves when the state becomes SCROLL_STATE_IDLE writes the position as soon as the swipe ends. It also covers a card that leaves the window during a fling, because RecyclerView stops scrolling on detach and reports the idle state then.

The listener needs to know whose interests are on display, so the holder remembers shownId and shownCount. The order in bind matters here. Assigning a layout manager stops any running scroll, which triggers the listener. If shownId already pointed to the new person at that moment, the old person's position would be stored under the wrong id. I call stopScroll before anything else in that part of bind, and update shownId and shownCount only after the new manager and adapter are in place. The explicit stop has a second benefit: if the same holder is bound again for the same person while the row is moving, the position is saved before the lookup and is therefore found.

The stored state describes an anchor in a particular list of interests, and that list can change. The interests come from suggestion.getInterests(setting), so they probably depend on the signed-in user's settings as well as on the suggestion. I store the number of interests with the state and restore only when the number still matches. If the person with 12 interests comes back with 11, the row starts at position 0, as it does today. A swap that leaves the count unchanged still restores the position, which is harmless because the anchor is still a valid index.

I considered comparing the lists themselves, but that depends on whether the interest type defines equality. If it does not, and getInterests builds new objects on each call, the comparison would always fail and the feature would silently do nothing. The count is a weaker check, but it cannot fail in that way, and it rules out an anchor beyond the end of the list.

The map also has to be bounded. SuggestionsFragment hands a refreshed list to the adapter through setMSuggestions, which makes that method the right place to drop entries for people who are no longer present. It retains the ids in the new list and skips AdFeedSuggestionItem entries, because ad rows have no interests and I do not want to assume that their id is filled in. The signature stays the same and the method still does not notify the adapter, so the fragment's diff against oldListSuggestion is unaffected.

The positions live in the adapter instance and not beside oldListSuggestion in the companion object. That field is shared because a caller needs the last list for its diff, whereas nobody outside needs the scroll positions. A shared map would also mix positions from different adapter instances. The price is that a newly created adapter starts with no positions, which seems acceptable because the request concerns scrolling within one list.

The arrow needs no extra code. bind still sets it to visible when there are interests and invisible when there are none, and the comment there says that the interests adapter hides it once the last interest is shown. Restoring a row to its end lays out the last interest again, so the arrow should disappear as it does after a manual swipe. This is worth confirming on a device, since that logic belongs to UserShortInterestsAdapter.

A test should swipe one card's interests, scroll the outer list until its holder is reused, scroll back, and check that the first visible interest is unchanged. It should also check that the person who received the reused holder starts at position 0. Further cases are a changed interest count, which must start at the beginning, and a setMSuggestions call without the person followed by one that includes them again, which must also start at the beginning. A last case rebinds a card during a fling and checks that no other person's id receives its position.

@@ -3,11 +3,14 @@
  * AdFeedSuggestionItem. The list is held both in mSuggestions and in the companion field
  * oldListSuggestion. Every instance overwrites that field on creation and in setMSuggestions, so a
  * caller can diff a new list against the one shown last. Each card binds a nested horizontal
- * interests list, and its adapter controls the arrow.
+ * interests list, and its adapter controls the arrow. Each instance remembers by suggestion id how
+ * far a person's interests were scrolled, so a card that is bound again opens where the user left
+ * it.
  */
 package com.app.friendzone.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +49,23 @@
     private var mSuggestions: ArrayList<Suggestion> = list
     private val setting: Setting by lazy { Setting(activity) }
 
+    /**
+     * Where the user left each person's interests, by suggestion id. It belongs to the adapter and
+     * not to the holders, because a holder is reused for other people.
+     */
+    private val interestsScroll = HashMap<Any?, InterestsScroll>()
+
     init {
         oldListSuggestion = list
     }
 
     /**
      * This does not notify the adapter. A diff against oldListSuggestion must be computed before
-     * this call, because afterwards both fields point to the new list.
+     * this call, because afterwards both fields point to the new list. The interests positions of
+     * people who are not in the new list are dropped.
      */
     fun setMSuggestions(list: ArrayList<Suggestion>) {
+        forgetMissingPeople(list)
         mSuggestions = list
         oldListSuggestion = list
     }
@@ -77,6 +88,26 @@
 
     override fun getItemCount(): Int = mSuggestions.size
 
+    private fun forgetMissingPeople(list: ArrayList<Suggestion>) {
+        // Ad rows have no interests, so their ids are not looked at.
+        val ids = list.filter { it !is AdFeedSuggestionItem }.map { it.id }.toSet()
+        interestsScroll.keys.retainAll(ids)
+    }
+
+    /**
+     * Returns the stored position for this person, or null when there is none or when it was taken
+     * with another number of interests.
+     */
+    private fun findInterestsState(id: Any?, count: Int): Parcelable? {
+        val scroll = interestsScroll[id] ?: return null
+        return if (scroll.count == count) scroll.state else null
+    }
+
+    /**
+     * The layout manager state of an interests list, with the number of interests it was taken for.
+     */
+    private class InterestsScroll(val count: Int, val state: Parcelable)
+
     inner class SuggestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.suggestionAvatar)
         private val name: MontserratRegularTextView = itemView.findViewById(R.id.suggestionName)
@@ -84,6 +115,24 @@
         private val area: MontserratRegularTextView = itemView.findViewById(R.id.suggestionArea)
         private val interests: RecyclerView = itemView.findViewById(R.id.suggestionInterests)
         private val rightArrow: ImageView = itemView.findViewById(R.id.suggestionRightArrow)
+
+        // The person whose interests the nested list shows now, and how many there are.
+        private var shownId: Any? = null
+        private var shownCount = 0
+
+        init {
+            interests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that leaves the window while moving is stopped and gets here too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberInterests()
+                }
+            })
+        }
+
+        private fun rememberInterests() {
+            val state = interests.layoutManager?.onSaveInstanceState() ?: return
+            interestsScroll[shownId] = InterestsScroll(shownCount, state)
+        }
 
         fun bind(suggestion: Suggestion) {
             itemView.setOnClickListener {
@@ -111,10 +160,16 @@
             val shared = ArrayList(suggestion.getInterests(setting))
             // The interests adapter hides the arrow once the last interest is shown.
             rightArrow.visibility = if (shared.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // A list that still moves is stopped first, while shownId is the person it belongs to.
+            interests.stopScroll()
             // A new layout manager and adapter are set on every bind, so a reused card does not
-            // keep the previous user's interests.
-            interests.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // keep the previous user's interests. The position comes from this person's own entry.
+            val layout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            findInterestsState(suggestion.id, shared.size)?.let { layout.onRestoreInstanceState(it) }
+            interests.layoutManager = layout
             interests.adapter = UserShortInterestsAdapter(activity, shared, rightArrow)
+            shownId = suggestion.id
+            shownCount = shared.size
         }
     }
 
